When a pond animal plays its charge, the sprite lifts off the water and drops back, but nothing marks the moment it comes down. The only effect on the water is the ordinary ripple, and it is held at zero for the whole charge and then restarts small at its old anchor. The hop reads as a glitch rather than a splash. When a charge lands, the water should show a short splash that spreads outward from the landing spot. Grown animals should throw a wider splash than young ones, and the existing ripple should look exactly as it does now.

Today `update` runs the ripple first, then maybe starts or continues an 8-tick charge, and then calls `super.update`. During the charge, the frame moves through 2, 3 and 4, and `hopOffset` lifts the sprite by -6, -7, -8, -9, -8, -7, -6 and finally -5 on the tick where `chargeTicks` drops to 0. On the next update the else branch sets `hopOffset` back to 0, so that is when the sprite is visually back on the water. Meanwhile the ripple check `(this.ripple.value > 17 * (3 - this.growthStage)) || (this.chargeTicks > 0)` forces the ripple value to 0 on every charging tick.

That clamp has a side effect I want to be clear about before touching anything. The ripple is only re-anchored when its value equals 6 or its x is -10. Because the value is held at 0 all through the charge, there is no re-anchor during it. After landing, the ripple counts 1, 2, 3 and so on from its old anchor. So the landing produces no visible reaction at all, only a tiny ring at a spot chosen before the charge began. That is the gap: the animation has a clear rise and fall but no impact.

I considered changing the ripple itself to react to the landing, for example by re-anchoring it and jumping its value. I rejected that. The ripple's timing depends on `growthStage` and on a random start value chosen in the constructor to keep animals out of step, and its behaviour is already documented in careful comments. Bending it into an impact effect would change how every idle animal looks. A separate splash `Point`, kept next to `ripple` and built the same way, leaves the ripple untouched and gives the impact its own lifetime. The `Point` with x, y and value already serves as the ripple's anchor-plus-size record, so reusing that shape keeps the file consistent.

The splash state is simple. Its x and y are the landing spot, and its value is the outer ring width, with -1 meaning idle. The constructor creates it as `new Point(0, 0, -1)`, using the same three-argument constructor the ripple uses. The public constructor signature does not change, so the network code that builds `new PondAnimal(i2, id)` keeps working. The static `pondWidth`, which the farm data and farm screen read and write, is left alone.

The timing needs care so the first ring appears with the landing and not one tick early while the sprite still hangs at -5. I start the splash inside the charge block right after the decrement, when `chargeTicks` has just become 0. At that point it takes the animal's `x` and `y + 2`, the same two-unit drop the ripple uses, and value 0. The render step draws the splash only when its value is above 0, so nothing shows on that last lifted tick. At the very top of the next `update`, the splash advances by `SPLASH_STEP`, which is 2, before anything else runs. That same tick the else branch zeroes `hopOffset`, so the first visible ring and the sprite's return to the water coincide.

Advancing at the top also fixes the order within the charge's final tick. The advance runs first and finds the splash idle, or finishing an older splash. Only afterwards does the charge block reset it to 0, so a freshly started splash is never advanced twice in one tick.

For size, I want grown animals to make bigger splashes, echoing how `growthStage` already scales the ripple period. The splash ends once its value passes `12 + 4 * this.growthStage`. At stage 0 the drawn sizes are 2, 4, 6, 8, 10 and 12, which is six ticks, and the next advance gives 14, which exceeds 12 and sets the value to -1. At stage 2 the sizes run from 2 to 20 over ten ticks. The ripple formula `3 - growthStage` implies stages 0 to 2, so those are the bounds I reason about. The limit is read at each advance, so an animal that grows mid-splash simply gets the new limit, which is harmless.

Drawing uses exactly the geometry the ripple has always used: width `size`, height `size / 2`, top-left at `cx - size / 2`, `cy - size / 4`, arc sizes equal to `size`, and every measure multiplied by `SceneEntity.drawScale`. Rather than repeat that long `drawRoundRect` call three times, I pull it into a private static `drawRing(g, cx, cy, size)` and call it for the ripple too. The ripple call passes `ripple.x`, `ripple.y` and `ripple.value`, which gives the same arguments as before, integer division included. So the ripple is pixel-identical and is still drawn only while its value is below 16.

The splash draws an outer ring of its full value and, once `value / 2` reaches `SPLASH_INNER_MIN` (4), an inner ring half as wide on the same centre. That condition first holds at value 8. A two-ring splash reads as an impact rather than a second ripple, which is why I don't just draw one ring.

I keep `g.setColor(Worm.COLORS[Scene.paletteIndex])` inside each branch rather than hoisting it above both. Today the color is only changed when the ripple is actually drawn. Anything rendered after this entity might rely on that, so the splash branch sets the color itself only when it draws.

Here is a worked example. A stage 2 animal whose charge ends at x = 100, y = 50 today leaves nothing at the landing, and the ripple keeps its pre-charge anchor, drawn at sizes 1, 2, 3 and so on. Under the new code the splash is anchored at 100, 52. On the landing tick it is 2 wide, drawn from x = 99 * s, y = 52 * s with width 2 * s and height 1 * s. At value 20, the outer ring starts at x = 90 * s, y = 47 * s with width 20 * s and height 10 * s, and the inner ring is 10 wide, starting at x = 95 * s, y = 50 * s. The next advance gives 22, which exceeds 20, so the splash goes idle. A stage 0 animal stops after size 12. Its inner ring shows at 8, 10 and 12 as widths 4, 5 and 6.

On edge cases: a new charge can start while a splash is still spreading, since the charge start only checks `chargeTicks`, `animState` and the random roll. When that charge lands it simply restarts the splash at the new spot, which is the right reaction. The splash is fixed where it started and does not follow the animal, like the ripple between re-anchors, because the water, not the animal, is what splashes. I do not hide the splash when `animState` is -1. The ripple has no such check either, and whether a hidden animal is rendered at all is probably decided in the parent's render, which I would still have to check.

The comments need to stay true. The file header gains the splash and the new render order. The render comment that described the ripple geometry moves onto `drawRing`, since that is now where the geometry lives. The ripple comment keeps the "sizes 16 and above" rule. The existing charge comments about frames and lift stay accurate, because none of those values change.

A test should pin down several things. Once `chargeTicks` reaches 0 the splash value is 0 and nothing is drawn. One update later the value is 2 and a ring is drawn at the landing `x`, `y + 2`. The splash ends with -1 right after 12 at stage 0 and right after 20 at stage 2. The inner ring appears from value 8. For every ripple value below 16, the ripple's `drawRoundRect` arguments match the old formula.

@@ -3,8 +3,9 @@
  * 24-unit steps laid from FarmScreen.pondAnchor, and setDestination jitters a given point. Each
  * update first advances a ripple, whose anchor point is stored in a Point and whose growing size
  * is held in its value. It then sometimes plays an 8-tick charge that swaps the frame and lifts
- * the sprite through hopOffset, and only then hands over to HerdAnimal.update. render draws the
- * herd sprite and then the ripple as a round rectangle over it.
+ * the sprite through hopOffset, and only then hands over to HerdAnimal.update. When a charge comes
+ * down, a splash of two rings spreads from the landing spot for a few ticks. render draws the
+ * herd sprite, then the ripple and then the splash as round rectangles over it.
  */
 package unnamed;
 
@@ -13,7 +14,14 @@
 public final class PondAnimal extends HerdAnimal
 {
   public static int pondWidth = 5;
+  // Each tick the splash rings widen by this many units.
+  private static final int SPLASH_STEP = 2;
+  // The inner ring of a splash is only drawn once it is at least this wide.
+  private static final int SPLASH_INNER_MIN = 4;
   private Point ripple;
+  // The splash left where a charge lands. Its value is the outer ring width, and -1 means no
+  // splash is showing.
+  private Point splash;
   private byte chargeTicks = 0;
 
   public PondAnimal(int type, byte group)
@@ -26,10 +34,15 @@
     // x of -10 marks a ripple that has no anchor yet, so the first update places it. The random
     // start value puts the ripples of different animals out of step.
     this.ripple = new Point(-10, 0, Tools.randomInt(8));
+    // No charge has landed yet, so the splash starts out idle.
+    this.splash = new Point(0, 0, -1);
   }
 
   public final void update()
   {
+    // A running splash widens before anything else, so one started on the last tick of a charge
+    // is first drawn on the tick the sprite is back on the water.
+    advanceSplash();
     // The ripple is re-anchored on the first update and again each time its size passes 6, so it
     // follows a moving animal. Growth stage 2 puts it 3 units ahead when heading is 0, and every
     // other case puts it 3 units behind.
@@ -57,6 +70,12 @@
       this.frame = (byte)(2 - this.chargeTicks / 3 + 2);
 
       this.chargeTicks = (byte)(this.chargeTicks - 1);
+      // On the last tick of a charge the sprite is still lifted by 5, and the next update drops it
+      // back to 0. The splash is started now at size 0, which is not drawn, so its first visible
+      // ring appears together with the landing.
+      if (this.chargeTicks == 0) {
+        startSplash();
+      }
       // The lift is computed from the count after the decrement. Counts 7 down to 4 give 1 to 4
       // through 4 - count % 4, and counts 3 to 0 are used as they are. After adding 5 and
       // negating, the sprite moves -6, -7, -8, -9, -8, -7, -6, -5: it rises and then drops back.
@@ -77,11 +96,19 @@
   public final void render(Graphics g)
   {
     super.render(g);
-    // Sizes 16 and above are not drawn. The ellipse is value wide and value / 2 tall, centred on
-    // the ripple point, and every measure is multiplied by SceneEntity.drawScale.
+    // Ripple sizes 16 and above are not drawn.
     if (this.ripple.value < 16) {
       g.setColor(Worm.COLORS[Scene.paletteIndex]);
-      g.drawRoundRect((this.ripple.x - this.ripple.value / 2) * SceneEntity.drawScale, (this.ripple.y - this.ripple.value / 4) * SceneEntity.drawScale, this.ripple.value * SceneEntity.drawScale, this.ripple.value / 2 * SceneEntity.drawScale, this.ripple.value * SceneEntity.drawScale, this.ripple.value * SceneEntity.drawScale);
+      drawRing(g, this.ripple.x, this.ripple.y, this.ripple.value);
+    }
+    // The splash draws an outer ring of its full size and, once that is wide enough, an inner
+    // ring half as wide on the same centre. Size 0 and the idle value -1 are not drawn.
+    if (this.splash.value > 0) {
+      g.setColor(Worm.COLORS[Scene.paletteIndex]);
+      drawRing(g, this.splash.x, this.splash.y, this.splash.value);
+      if (this.splash.value / 2 >= SPLASH_INNER_MIN) {
+        drawRing(g, this.splash.x, this.splash.y, this.splash.value / 2);
+      }
     }
   }
 
@@ -173,4 +200,40 @@
     }
     return food;
   }
+
+  /**
+   * Starts a splash at the animal's current spot, using the same 2-unit drop below the feet as the
+   * ripple. Size 0 is not drawn, so the first ring shows after the next advanceSplash.
+   */
+  private void startSplash()
+  {
+    this.splash.x = this.x;
+    this.splash.y = (this.y + 2);
+    this.splash.value = 0;
+  }
+
+  /**
+   * Widens a running splash by SPLASH_STEP and ends it once it passes 12 + 4 * growthStage, so
+   * grown animals throw wider splashes: up to 12 at stage 0 and 20 at stage 2.
+   */
+  private void advanceSplash()
+  {
+    if (this.splash.value < 0) {
+      return;
+    }
+    this.splash.value += SPLASH_STEP;
+    if (this.splash.value > 12 + 4 * this.growthStage) {
+      this.splash.value = -1;
+    }
+  }
+
+  /**
+   * Draws one ring as the ripple has always been drawn: size wide and size / 2 tall, centred on
+   * cx, cy, with every measure multiplied by SceneEntity.drawScale.
+   */
+  private static void drawRing(Graphics g, int cx, int cy, int size)
+  {
+    int s = SceneEntity.drawScale;
+    g.drawRoundRect((cx - size / 2) * s, (cy - size / 4) * s, size * s, size / 2 * s, size * s, size * s);
+  }
 }
